The split payment test only ever recovers from a refused split by retyping the card amount, which is also the field typed into last. Nothing checks that a cashier can go back to the cash amount, or change both, and still pay. A dialog that kept sending keys to the card field would pass. Cover those recoveries through to the stored payments and the shift report, keeping the present 1.00 + 2.80 case as it is. Also make sure a refused split leaves the receipt open and sends nothing to the fiscal service.

The present test types 1.00 in the cash field and 2.00 in the card field of a 3.80 receipt, is refused, and then recovers in one way only: it sends "<<<280" to the card field. The cash field is typed into once, at the start, and never visited again. The test therefore shows that a refused split can be repaired, but only in the field that was used last.

That matters because of how keys travel. The numpad is handed a key without any target, so the focused field decides what changes. In the present sequence the card field is the last one to request focus before the refusal, and it is the same field that requests focus for the correction. The correction never has to move focus from one field to the other, which is exactly where a mistake in the dialog would be likely to sit.

Suppose the dialog kept sending keys to the card field after a refusal. Under the present lines, "<<<280" still reaches the card field, the split becomes 1.00 + 2.80, and everything passes. If the correction is meant for cash instead, "<<<180" lands in the card field and leaves 1.00 + 1.80, which is 2.80 of 3.80. That split is still short, so the receipt should not close and the test should stop there. The case with cash corrected is the one that tells the two dialogs apart.

I want three recoveries: card only, which exists, cash only, and both. The amounts are 1.00 + 2.80, 1.80 + 2.00 and 1.50 + 2.30, and each pair adds up to 3.80. The pairs have to keep that sum, because the shift report part waits for a footer gross of 3.80 before it compares the methods. No pair repeats another pair's amounts, so a value from the wrong case cannot satisfy an assertion by accident.

The flow around the correction is the same in all three cases, so I turn the body of the existing test into a private function, payCorrectedSplit, that takes the two final shares. Copying the body twice would be simpler to write, but the setup, the refusal and the report checks would then exist three times and drift apart. A second receipt inside the existing test is also possible, but then the report would sum two receipts, and a failure in the first would hide the second.

The shares are passed as amounts such as "1.80" and not as key strings. The assertions need the amounts anyway, and passing both forms would allow them to disagree. A small helper, correct, derives the keys: it drops the decimal point, sends one back key for each key typed before, and then sends the new digits. For the card share of the existing case, "200" and "2.80" give "<<<280", which is the literal used today.

When the derived keys equal what was typed before, correct does nothing, not even a focus request. This keeps the existing case honest: its cash share stays "1.00", so the cash field is not visited between the refusal and the card correction. Calling split with an empty key string would look harmless, but it would move focus to cash first and so change the sequence that the case covers now. In the cash-only case the same rule leaves the card field alone with its 2.00.

In the case with both shares corrected, cash is retyped first and the card second. With "1.50" and "2.30" the keys are "<<<150" and then "<<<230", so the focus goes back to cash and then forward to the card again. A dialog that handled one change after a refusal but lost the second would probably end at 1.50 + 2.00, still short of the total, and so be caught.

The refusal check also has a gap. It asserts that the dialog is still added and that no payments are stored, but a receipt closed without payments, or one sent for fiscalization too early, would satisfy both conditions. I add that the receipt is not closed and that the number of identifiers issued by the fiscal service is the same as before the dialog was opened. The count is compared with a value taken earlier because the service is started once for the class, so identifiers from another case may already be there.

Both final comparisons currently spell out the same map of 1.00 and 2.80. I build that map once from the two shares, next to the lookup of the default method's name, and use it for the stored payments and for the report. The values keep two decimals, which matters because BigDecimal equality takes scale into account and both sides are set to scale 2. For the cash-only case, both comparisons then expect 1.80 and 2.00.

Two points still have to be checked when the cases run. The cash share is confirmed in a separate dialog with a fixed typed amount, and that amount has to cover the largest cash share, 1.80; it probably does, but I would confirm it. The cases also rely on the base class giving each test a clean program state, including no leftover snack carrying the refusal text, since the wait for the refusal matches on that text.

The existing test keeps its name, and its path through the dialog stays as it is, so a failure there means what it means today. The two new names say which share is corrected, so a failure in only the cash case points at focus or at rereading the cash field. The opening comment describes just one successful split, so it has to list the three recoveries and what a refusal must leave untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the charge dialog of a cash register run under Robolectric through a split payment. A
  * receipt of two products totalling 3.80 is split between the default cash method and the synced
- * Kartica method. A 1.00 + 2.00 split must be refused with nothing paid. A 1.00 + 2.80 split must
+ * Kartica method. A 1.00 + 2.00 split must be refused with nothing paid, the receipt still open and
+ * nothing sent to the fiscal service. The refused split is then corrected in its card share
+ * (1.00 + 2.80), in its cash share (1.80 + 2.00) or in both (1.50 + 2.30). Each corrected split must
  * close the receipt, fiscalize it and appear per method in the open shift's report. split finds a
  * method's amount field by its hint, focuses it and feeds keys to the dialog's numpad, so what the
  * keys change depends on the field focused just before.
@@ -58,8 +60,38 @@
         keys.forEach { charge.requireView().findViewById<Numpad>(R.id.splitAmountNumpad).onKeyPressed(if (it == '<') Numpad.KEY_BACK else it.toString()) }
     }
 
+    /**
+     * Replaces the keys [typed] before into the split field of [method] with those of [amount]. A
+     * field whose keys already make [amount] is left alone and gets no focus.
+     */
+    private fun correct(charge: Fragment, method: String, typed: String, amount: String) {
+        // Keys count hundredths, so "2.80" is typed as 280, after one back key for each key typed
+        // before: "200" corrected to "2.80" gives "<<<280".
+        val keys = amount.replace(".", "")
+        if (keys != typed) split(charge, method, "<".repeat(typed.length) + keys)
+    }
+
     @Test
-    fun aReceiptPaidPartInCashPartByCardIsFiscalizedAndItsShiftReportShowsBoth() {
+    fun aReceiptPaidPartInCashPartByCardIsFiscalizedAndItsShiftReportShowsBoth() =
+        payCorrectedSplit(cashShare = "1.00", cardShare = "2.80")
+
+    // The card field is typed into last before the refusal, so this correction has to take the
+    // focus back to the cash field.
+    @Test
+    fun aSplitCorrectedInItsCashShareIsFiscalizedAndItsShiftReportShowsBoth() =
+        payCorrectedSplit(cashShare = "1.80", cardShare = "2.00")
+
+    // Here the focus goes back to the cash field and then on to the card field again.
+    @Test
+    fun aSplitCorrectedInBothSharesIsFiscalizedAndItsShiftReportShowsBoth() =
+        payCorrectedSplit(cashShare = "1.50", cardShare = "2.30")
+
+    /**
+     * Has a 1.00 + 2.00 split of a 3.80 receipt refused, corrects it to [cashShare] and [cardShare]
+     * and follows the payment to the shift report. The shares are written with two decimals and
+     * must add up to 3.80.
+     */
+    private fun payCorrectedSplit(cashShare: String, cardShare: String) {
         val (activity, order) = CashRegisterRunTest.openCashRegister()
         FiscalizationTest.syncCompany("c0ffee0000000002", "Kartica", "Card")
         FiscalizationTest.importCertificate(FiscalizationTest.Certificate(FiscalizationTest.COMPANY_OIB))
@@ -71,6 +103,10 @@
         // The default method's name is the hint of the cash split field and the key used in the
         // payment and report assertions.
         val cashName = model.configService.config.paymentMethods.getDefaultPaymentMethod()!!.name!!
+        // What both the stored payments and the shift report must show in the end.
+        val shares = mapOf(cashName to BigDecimal(cashShare), "Kartica" to BigDecimal(cardShare))
+        // The fiscal service runs for the whole class, so it may have issued to other tests already.
+        val issuedBefore = FiscalizationTest.fiscalService.issuedJirs().count()
         CashRegisterRunTest.tapCharge(order)
         val charge = shown(activity, Fragment::class.java, "OrderFragmentChargeDialogFragmentCro")
         // split needs both rows, cash and Kartica, bound before it can find their fields.
@@ -83,10 +119,14 @@
         idleMainUntil { SnackManager.activeSnackView?.findViewById<TextView>(R.id.snackView)?.text == activity.getString(R.string.jorunal_error_on_finishing_receipt) }
         // A refused split keeps the dialog added and stores no payment for the receipt.
         assertTrue(charge.isAdded && model.receiptProvider.getPayments(receiptId).isEmpty())
+        // Nor does it close the receipt or have the fiscal service issue anything for it.
+        assertTrue(model.receiptProvider[receiptId]?.closed != true)
+        assertEquals(issuedBefore, FiscalizationTest.fiscalService.issuedJirs().count())
 
-        // Keys count hundredths ("100" is 1.00), so three back keys clear "200" and "280" makes
-        // 2.80; 1.00 + 2.80 covers the 3.80 total.
-        split(charge, "Kartica", "<<<280")
+        // Only the shares that differ from the refused 1.00 and 2.00 are retyped; together the
+        // corrected shares cover the 3.80 total.
+        correct(charge, cashName, "100", cashShare)
+        correct(charge, "Kartica", "200", cardShare)
         charge.requireView().findViewById<View>(R.id.splitAmountPayButton).performClick()
         // The cash share then goes through the cash payment dialog, where an amount is typed and
         // confirmed.
@@ -97,7 +137,7 @@
         idleMainUntil(30_000) { model.receiptProvider[receiptId]?.closed == true }
         // Rates are scaled to two places because BigDecimal equality counts scale, and map
         // equality uses it: 1 would not equal 1.00.
-        assertEquals(mapOf(cashName to BigDecimal("1.00"), "Kartica" to BigDecimal("2.80")), model.receiptProvider.getPayments(receiptId)
+        assertEquals(shares, model.receiptProvider.getPayments(receiptId)
             .associate { model.configService.config.paymentMethods.getPaymentMethod(it.paymentMethodId!!)!!.name to it.rate!!.setScale(2) })
         // The stored receipt is read back directly through its adapter by the receipt id's bytes.
         val stored = ReceiptAdapter().findOne(receiptId.toByteArray())!!
@@ -110,7 +150,6 @@
         val payments = report.requireView().findViewById<PaymentMethodsReportDataTableCRO>(R.id.dataTablePaymentMethodsReportCro)
         // The footer's gross reaching 3.80 shows the report has loaded the receipt's payments.
         idleMainUntil(20_000) { payments.footerRowEntity?.gross?.compareTo(BigDecimal("3.80")) == 0 }
-        assertEquals(mapOf(cashName to BigDecimal("1.00"), "Kartica" to BigDecimal("2.80")),
-            payments.adapter.currentList!!.associate { it.paymentMethod!! to it.gross?.setScale(2) })
+        assertEquals(shares, payments.adapter.currentList!!.associate { it.paymentMethod!! to it.gross?.setScale(2) })
     }
 }
